Leaving an exam and closing the score sheet each end in one of two outcomes, and each outcome has its own value code. Today a caller has to pick the event code and the value code separately and pass both as strings. Nothing ties them together, so a mismatched pair or a mistyped code is sent like any other event and quietly spoils the statistics. Let callers report each of these four outcomes by saying only which one happened. The codes sent must stay exactly as they are, and existing calls must keep working unchanged.

The class offers two ways to report an event. The three-argument onAnalyticsEvent takes a context, an operation code and an extension value, and the two-argument form passes null for the extension value. Both take plain strings, which is fine for events that are complete in themselves, such as ELE2_EXAM_ENTER. It is weaker for the two events that only mean something together with a value.

Those two are ELE2_EXAM_EXIT and ELE2_EXAM_SCORE. The exit event has VALUE_ELE2_EXAM_EXIT_SURE and VALUE_ELE2_EXAM_EXIT_CANCEL, the score event has VALUE_ELE2_EXAM_SCORE_AGAIN and VALUE_ELE2_EXAM_SCORE_CLOSE. The relation lives only in the names: strip the VALUE_ prefix and the last word and the event name remains. No comment states it, and the header says outright that the constants are plain codes without logic.

So the pairing is left to every caller. If someone passes ELE2_EXAM_SCORE with VALUE_ELE2_EXAM_EXIT_SURE, the compiler is satisfied because both are String. The title bar used while answering already reports both exit outcomes, and it does so with two string literals per call, so a typo in either would go unnoticed there too. The damage would probably only surface later, when somebody reads the statistics.

I want one entry point per outcome, taking nothing but the context: onExamExitSure, onExamExitCancel, onExamScoreAgain and onExamScoreClose. Each hands its fixed pair to the three-argument onAnalyticsEvent. That leaves one place that builds the payload, and the new methods hold only the knowledge that is missing today, namely which value belongs to which event.

I considered two methods with a boolean instead, one for exit and one for score. It is shorter, but a bare true at the call site does not say whether the user confirmed or cancelled, and swapping the two is just the sort of mistake I am trying to rule out. Checking pairs inside onAnalyticsEvent is another option, but it would have to decide what to do with a pair it does not know, and that could change what happens to calls that go through now. Enums would be stricter, yet the constants are public strings that other code may use, so they would have to stay alongside.

Taking the confirmed exit as an example, a caller today writes onAnalyticsEvent(context, "ele2_exam_exit", "value_ele2_exam_exit_sure"). With the new method it writes onExamExitSure(context), which calls the same three-argument form with ELE2_EXAM_EXIT and VALUE_ELE2_EXAM_EXIT_SURE, whose values are those very two strings. The receiver gets the same codes, so nothing that depends on them has to move.

For the score sheet, closing it becomes onExamScoreClose(context), which passes "ele2_exam_score" and "value_ele2_exam_score_close". Under the present lines the slip of combining "ele2_exam_score" with "value_ele2_exam_exit_cancel" is accepted without complaint. Through the new methods that combination cannot be expressed at all. It can still be sent through the general form, and I accept that, because that form has to stay open for events that have no dedicated method.

One neighbour needs care. ELE2_EXAM_AGAIN is an event of its own for practising again, and it sits right beside ELE2_EXAM_SCORE, while VALUE_ELE2_EXAM_SCORE_AGAIN is an outcome of the score event. The names are close enough to confuse, so onExamScoreAgain must report the score event and not ELE2_EXAM_AGAIN. I do not want it to send both either, since that would turn one tap into two records. Whether any screen already reports the score outcomes through the general form still has to be checked before callers are moved over, so that none is counted twice.

The comments need to follow. The header describes how the two existing forms relate and should also mention the four methods, while its remark that the constants carry no logic stays true, because the pairing sits in methods. I also want the two events and their four values to point at each other in Javadoc, so that a reader who finds a constant first is led to the method. The existing signatures and constant values remain as they are, so present callers compile and report as before, and moving them to the new methods can happen separately.

A test should pin the pair each method reports: exit with sure, exit with cancel, score with again, score with close. It should compare against the literal strings and not the constants, because the receiver relies on the literals and a changed constant would otherwise slip through. It is also worth asserting that each call fires exactly one event. The null handling of the context needs no new case, as the methods pass it on untouched, just as the two-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Reports an analytics event by packing fixed operation keys into a MapScriptable and firing it
  * through AppFactory under one shared event name. The three-argument onAnalyticsEvent builds the
- * payload, and the two-argument form delegates to it with a null extension value. The ELE2_ and
- * VALUE_ constants are plain string codes and carry no logic here.
+ * payload, and the two-argument form delegates to it with a null extension value. The onExamExit*
+ * and onExamScore* methods take only a context and fix which VALUE_ code goes with which event.
+ * The ELE2_ and VALUE_ constants are plain string codes and carry no logic here.
  */
 package com.nd.ele.android.measure.problem.utils;
 
@@ -44,14 +45,24 @@
 
     public static final String ELE2_EXAM_AGAIN = "ele2_exam_again"; // 重练
 
+    /**
+     * Needs an outcome as extension value: VALUE_ELE2_EXAM_SCORE_AGAIN or
+     * VALUE_ELE2_EXAM_SCORE_CLOSE. Not to be confused with the separate event ELE2_EXAM_AGAIN.
+     */
     public static final String ELE2_EXAM_SCORE = "ele2_exam_score"; // 分数
 
     public static final String ELE2_EXAM_SELECT = "ele2_exam_select"; // 单次答案选项结束
 
     public static final String ELE2_EXAM_HISTORY = "ele2_exam_history"; // 历史记录
 
+    /**
+     * Outcome of ELE2_EXAM_SCORE, reported by {@link #onExamScoreAgain(Context)}.
+     */
     public static final String VALUE_ELE2_EXAM_SCORE_AGAIN = "value_ele2_exam_score_again"; // 分数重练
 
+    /**
+     * Outcome of ELE2_EXAM_SCORE, reported by {@link #onExamScoreClose(Context)}.
+     */
     public static final String VALUE_ELE2_EXAM_SCORE_CLOSE = "value_ele2_exam_score_close"; // 关闭成绩单
 
     public static final String ELE2_EXAM_DONE = "ele2_exam_done"; // 已完成
@@ -59,10 +70,20 @@
 
     public static final String ELE2_EXAM_ENTER = "ele2_exam_enter"; // 开始考试
 
+    /**
+     * Needs an outcome as extension value: VALUE_ELE2_EXAM_EXIT_SURE or
+     * VALUE_ELE2_EXAM_EXIT_CANCEL.
+     */
     public static final String ELE2_EXAM_EXIT = "ele2_exam_exit"; // 结束考试
 
+    /**
+     * Outcome of ELE2_EXAM_EXIT, reported by {@link #onExamExitSure(Context)}.
+     */
     public static final String VALUE_ELE2_EXAM_EXIT_SURE = "value_ele2_exam_exit_sure"; // 退出确定
 
+    /**
+     * Outcome of ELE2_EXAM_EXIT, reported by {@link #onExamExitCancel(Context)}.
+     */
     public static final String VALUE_ELE2_EXAM_EXIT_CANCEL = "value_ele2_exam_exit_cancel"; // 退出取消
 
     public DataAnalysisUtil() {
@@ -102,4 +123,40 @@
         // Passing null makes the three-argument form skip the extension key.
         onAnalyticsEvent(context, operateParam, null);
     }
+
+    /**
+     * 结束考试埋点：确定退出
+     *
+     * @param context Context 上下文
+     */
+    public static void onExamExitSure(Context context) {
+        onAnalyticsEvent(context, ELE2_EXAM_EXIT, VALUE_ELE2_EXAM_EXIT_SURE);
+    }
+
+    /**
+     * 结束考试埋点：取消退出
+     *
+     * @param context Context 上下文
+     */
+    public static void onExamExitCancel(Context context) {
+        onAnalyticsEvent(context, ELE2_EXAM_EXIT, VALUE_ELE2_EXAM_EXIT_CANCEL);
+    }
+
+    /**
+     * 分数埋点：重练
+     *
+     * @param context Context 上下文
+     */
+    public static void onExamScoreAgain(Context context) {
+        onAnalyticsEvent(context, ELE2_EXAM_SCORE, VALUE_ELE2_EXAM_SCORE_AGAIN);
+    }
+
+    /**
+     * 分数埋点：关闭成绩单
+     *
+     * @param context Context 上下文
+     */
+    public static void onExamScoreClose(Context context) {
+        onAnalyticsEvent(context, ELE2_EXAM_SCORE, VALUE_ELE2_EXAM_SCORE_CLOSE);
+    }
 }
